Picking a business unit for a new group does two things today. It applies the unit to the group being created, and it makes that unit the default business unit of the whole session. A page that wants the choice to count for one group only has no way to ask for that, so a single pick moves the user's default everywhere else.

Let whoever creates the listener choose to leave the session default alone. Code that does not ask for this must keep today's behaviour, including the default update after an accepted change.

When a changed business unit has passed the checks, the listener applies the settings for that unit through evaluateACIForNewBU, then calls setDefaultBusinessUnit on the system instance for the session, and then forwards to the group create view. The middle call is unconditional at that point. The comment above it says the selected unit becomes the session's default only after a change has passed the checks, so the timing is deliberate, but nothing lets a caller decline the update.

The cause is that two decisions with different reach are tied together. The unit for the group being created belongs to one view. The session default belongs to the session, and other pages probably read it when they need a starting unit. Someone who creates one group in an unusual place therefore gets a new default as a side effect. For some pages that is a convenience, for others an annoyance, and only the code that sets up the page can tell which applies.

The listener currently has one constructor, which takes the view and stores it. That is the natural place for the choice, because whether the default should follow the selection is a property of the page and does not vary from one command to the next. I will add a second constructor taking the view and a boolean, and have the existing one delegate to it with true. The value goes into a final field, so it cannot change between two commands handled by the same listener.

A setter would also work, but it would leave a period in which the listener exists with the wrong behaviour, and it would allow the choice to flip halfway through a wizard. Having the caller put the old default back afterwards is worse: the caller would have to know when a selection was accepted, and the session would briefly hold the wrong default. Dropping the update altogether is not acceptable either, because existing pages may well rely on it.

Compatibility is simple with this shape. GroupBusinessUnitSearchListener creates this listener and keeps it in a field, and GroupUserMembershipAddListener uses only the two step index constants. The one-argument constructor keeps its signature, the constants are not touched, and a listener built the old way still updates the default. No existing page will behave differently until its own code passes false, so this offers the choice without making it for anyone.

Take a session whose default is a unit called Sales, and a user who picks Support for a new group, with the change accepted. Under the present lines the settings for Support are applied, the session default becomes Support, and the user is sent to the view's URL. With a listener built from the view alone, the result is the same, because true is passed on. With a listener built with false, the settings for Support are still applied and the forward is still the view's URL, but the session default stays Sales.

The rejected case needs no new handling. The method's description says that when group creation is not allowed in the selected unit, the old unit is restored and an exception is thrown. The default update sits in the accepted branch, before the else, and I keep it there. A refused selection therefore leaves the session default alone whichever value the listener was given, and the option only matters for accepted changes.

I want the condition out of the already deeply nested accepted branch, so the update moves into a small private method that returns early when the option is off. It runs at the same point, after evaluateACIForNewBU and before the forward, so the order of effects is unchanged for existing callers. It declares ITIMUIException, which safeCommandPerformed already declares, so if the model call can raise that exception it still travels the same route. The short comment left at the call site keeps the point that only a checked change gets there.

The descriptions need to follow. The class comment mentions checking authorization and applying control visibilities but is silent about the session default, which is exactly the surprising part, so I will state it there along with the way to switch it off. The description of safeCommandPerformed gets the same information in brief, and the new constructor parameter explains what each value means.

A test should pin three things with a stand-in for the system instance. A listener built from the view alone calls setDefaultBusinessUnit once with the selected unit after an accepted change. One built with false never calls it, yet still applies the settings and forwards to the view's URL. A refused selection makes no such call with either value. One thing still has to be checked before a page adopts false: that later steps of group creation take the unit from the view and not from the session default.

@@ -20,7 +20,9 @@
 /**
  * This listener is called when a business unit is chosen and applied.
  * It checks authorization for the selected business unit,
- * and applies control visibilities if the choice is authorized
+ * and applies control visibilities if the choice is authorized.
+ * An authorized change also becomes the default business unit of the session,
+ * unless the listener is created with that update switched off
  */
 public class GroupSearchBusinessUnitSelectListener extends ITIMListener {
 
@@ -34,6 +36,13 @@
 	 */
 
 	private GroupCreateView view = null;
+
+	/**
+	 * Whether an accepted business unit also becomes the default business unit of the session.
+	 * When false, the choice applies to the group create view only.
+	 */
+	private final boolean updateSessionDefault;
+
 	//	Copyright string
 	public static final String COPYRIGHT = "IBM Confidential - OCO Source Materials " + //$NON-NLS-1$
 	"(C) COPYRIGHT IBM Corp. 2006 The source code for " + //$NON-NLS-1$
@@ -51,11 +60,23 @@
 	public static final int GROUP_MEMBERSHIP_SCHEDULE_SUBSTEP = 0;
 	
 	/**
-	 * Constructor
+	 * Constructor for a listener that makes an accepted business unit
+	 * the default business unit of the session
 	 * @param view
 	 */
 	public GroupSearchBusinessUnitSelectListener(GroupCreateView view){
+		this(view, true);
+	}
+
+	/**
+	 * Constructor for a listener that may leave the default business unit of the session alone
+	 * @param view
+	 * @param updateSessionDefault true to make an accepted business unit the default of the
+	 * session, false to apply it to the group create view only
+	 */
+	public GroupSearchBusinessUnitSelectListener(GroupCreateView view, boolean updateSessionDefault){
 		this.view = view;
+		this.updateSessionDefault = updateSessionDefault;
 	}
 
 	/**
@@ -95,7 +116,9 @@
 	 * On selection of the business unit, apply the appropriate view.
 	 * If the OK button is not pressed, just return to the group view.
 	 * If group creation is not allowed in the selected business unit,
-	 * the old business unit is restored and an exception is thrown
+	 * the old business unit is restored and an exception is thrown.
+	 * An accepted change also becomes the default business unit of the session,
+	 * unless this listener was created to leave that default alone
 	 * @param ce
 	 * @throws ITIMUIException
 	 */
@@ -148,9 +171,8 @@
 
 							//Apply the settings for the new business unit
 							this.evaluateACIForNewBU(selectedBU);
-							// The selected unit becomes the session's default business unit only
-							// after a change has passed the checks.
-							modelFactory.getSystemInstance(sessionWrapper.getSession()).setDefaultBusinessUnit(selectedBU);
+							// Only a change that has passed the checks may reach the session default.
+							this.updateDefaultBusinessUnit(selectedBU);
 							//Return to the group create view
 							super.setForward(ce, view.getUrl());
 						} else{
@@ -183,6 +205,20 @@
 	}
 
 	/**
+	 * Makes the accepted business unit the default business unit of the session.
+	 * Does nothing if this listener was created to leave the session default alone.
+	 * @param acceptedBU the business unit that has passed the checks
+	 * @throws ITIMUIException
+	 */
+	private void updateDefaultBusinessUnit( BusinessUnit acceptedBU) throws ITIMUIException {
+		if ( !updateSessionDefault ) {
+			// The choice stays local to the group create view.
+			return;
+		}
+		modelFactory.getSystemInstance(sessionWrapper.getSession()).setDefaultBusinessUnit(acceptedBU);
+	}
+
+	/**
 	 * Sets the appropriate ACIs for the selected business unit
 	 * @param selectedBU
 	 */
